Listing drafts returns rows without their attachments. A single draft fetched by id comes back with its free and paid file maps filled in from the stores, but the list of all drafts never has them, so any screen that wants to show or reuse a draft's images from the list must fetch every draft again, one by one. Add a way to ask for the full list with each draft's file maps already attached. The existing list call must keep returning exactly what it returns today, so current users see no difference.

Today a draft lives in two places. The row sits in the FinalDb database. The two file maps sit in PreferenceStores keyed by String.valueOf(draft.savedTime). query(key) joins them again. It loads the row by id, then overwrites freefiles and payfiles with whatever the stores hold under that savedTime. queryAll() does only the first half. It calls finaldb.findAll(Draft.class, "_id"), logs each id and returns the list. Its own comment says that no file maps are reattached.

So a caller holding the list gets drafts whose freefiles and payfiles are whatever the database layer filled in on load. The class keeps those maps in separate stores, probably because FinalDb does not persist them as columns, so in practice they are likely null or empty. A list screen that wants to show thumbnails, or hand a complete draft to the next screen, has to call query(String.valueOf(draft._id)) for every entry. That repeats a findById per draft for rows it already holds.

What I want is an opt-in variant: queryAll(boolean withFiles). When withFiles is true, each draft in the list gets its maps from the two stores, using the same savedTime key that query() uses. I keep the no-argument queryAll() and make it delegate with false. The adapter builds its list from queryAll(), and a test reads drafts through it too. Both keep the same rows in the same _id order with the maps untouched. Changing queryAll() itself to always attach would be simpler. But every current caller would then pay two preference reads per draft and see maps it never asked for, and the task wants the default unchanged.

The reattachment logic currently sits inline in query(): two setter calls, each building the key with String.valueOf(draft.savedTime). Copying those two lines into queryAll would leave two places that must agree on the key. I'm moving them into a private helper, attachFiles(Draft). It computes the key once and sets both maps. query() calls it where the inline lines were, and queryAll(true) calls it inside its existing loop. query() keeps its comment that the store maps replace whatever the loaded row held, and its logging loops after the call stay as they are, so its behaviour does not change. The helper must stay private so the public surface grows only by the one overload.

I considered reusing query() inside the loop instead of a helper. That would issue a findById per row, and it would also run query()'s per-entry logging, which is noisy for a whole list. The helper touches only the stores, which is the part the list is actually missing.

Edge cases. A draft whose savedTime has no entry in a store ends up with whatever PreferenceStore.get returns for a missing key, probably null. That is the same thing query() produces for such a draft, so the list and the single fetch agree. Nothing in queryAll(true) dereferences the maps, so a null there cannot throw. If findAll returns an empty list, the loop does nothing and the empty list comes back, as it does now. Drafts saved by save() always have both store entries written under their savedTime, even when a map was null at save time, because the puts run after the logging try block.

A concrete case: a draft saved when System.currentTimeMillis() returned 1700000000123 has savedTime 1700000000123. Its free map, say one entry "img1" pointing at a file, was put in freefiles_Store under the key "1700000000123". Today queryAll() returns that draft with freefiles as loaded from the row, probably null. After the change, queryAll() still returns exactly that. queryAll(true) returns the same draft in the same position, with freefiles holding the "img1" entry and payfiles holding whatever was stored under "1700000000123" in payfiles_Store. For a draft whose store entry was later removed by delete, the row is gone as well, so it simply does not appear in either list.

The class header comment describes querying as reattaching the maps. That is only true of the single-draft query, so I'm rewording it: fetching one draft always reattaches, and listing reattaches only when asked. The comment on the no-argument queryAll() stays true, since it still attaches nothing. The new overload gets a short doc comment stating the _id ordering and the savedTime keying.

Nothing else in the class needs to move. save, modify and both delete overloads keep writing and removing entries under String.valueOf(draft.savedTime), which is exactly the key attachFiles reads. I'm not refactoring those call sites to use a shared key helper, because that would be unrelated to listing.

A test should save two drafts with distinct non-empty free and paid maps, then check two things. First, that queryAll() still returns both with the maps it returned before the change. Second, that queryAll(true) returns both in _id order, each carrying its own maps and not the other's. A third check can delete one draft's store entries directly and confirm that queryAll(true) yields the same null maps that query() gives for that draft.

@@ -1,8 +1,9 @@
 /*
  * Persists drafts in two places. Each draft's row goes to a FinalDb database, and its free and
  * paid file maps go to two PreferenceStores keyed by the row's savedTime. Saving stamps the id and
- * savedTime, then writes the row and both maps. Querying reads the row and reattaches the maps.
- * Deleting removes the row and both map entries.
+ * savedTime, then writes the row and both maps. Querying one draft reads the row and reattaches the
+ * maps; querying all drafts reattaches them only when asked to. Deleting removes the row and both
+ * map entries.
  */
 package com.jaltanex.bangbang.utils;
 
@@ -76,8 +77,7 @@
 		Logger.info("freefilesMap", "query by _id: draft._id = " + draft.savedTime + "  .....  _id:" + key);
 
 		// The file maps come from the stores and replace whatever the loaded row held.
-		draft.setFreefiles(this.freefiles_Store.get(String.valueOf(draft.savedTime)));
-		draft.setPayfiles(this.payfiles_Store.get(String.valueOf(draft.savedTime)));
+		attachFiles(draft);
 		
 		// These loops only log; a null map throws inside the try and is caught, so the draft is
 		// still returned.
@@ -97,13 +97,33 @@
 		return draft;
 	}
 
+	/**
+	 * Replaces the draft's free and paid file maps with the ones stored under its savedTime.
+	 */
+	private void attachFiles(Draft draft) {
+		String filesKey = String.valueOf(draft.savedTime);
+		draft.setFreefiles(this.freefiles_Store.get(filesKey));
+		draft.setPayfiles(this.payfiles_Store.get(filesKey));
+	}
+
 	public List<Draft> queryAll() {
 		// Rows come back ordered by _id, and no file maps are reattached here.
+		return queryAll(false);
+	}
+
+	/**
+	 * Rows come back ordered by _id. When withFiles is true, each draft gets its free and paid
+	 * file maps from the stores, keyed by its savedTime, exactly as query() does for one draft.
+	 */
+	public List<Draft> queryAll(boolean withFiles) {
 		List<Draft> cache_Draft_list = this.finaldb.findAll(
 				Draft.class, "_id");
 		
 		for (final Draft draft : cache_Draft_list) {
 			Logger.debug("draft query", " --- " + draft._id + " --- ");
+			if (withFiles) {
+				attachFiles(draft);
+			}
 		}
 		
 		return cache_Draft_list;
